The order item's buy-number control only moves one step per tap. With a range like 1 to 5, reaching the top takes four separate taps, and any wider maximum set by a caller makes this worse. Pressing and holding the add or minus button should keep stepping the number, speeding up the longer it is held. It must stop as soon as the finger lifts, the bound is reached, or the adjust group disappears. Every step should reach the buy-number listener exactly as a tap does. A single tap must behave as it does now.

The view has two ways to show a buy number: read-only text, or an adjust group with a minus button, a number and an add button. Both buttons currently get only a click listener. `onClick` routes them to `adjustNumber`. As the class comment says, each call steps `buyNumber` by one, clamps it to `minBuyNumber..maxBuyNumber`, redraws, and reports through `AdjustBuyNumberListener`. So the control is strictly one step per tap. That is fine for a range of 1 to 5, the default from `initView`, but the bounds have public setters. Nothing stops a caller from raising the maximum, and then going from 1 to the top is a long run of taps. Press-and-hold repeat is the usual answer for a stepper.

I want a long press on either button to step once immediately and then keep stepping on a timer while the button stays held. The delay should start at 300 ms, shrink by 40 ms after each step, and never go below 80 ms. Every step goes through the existing `adjustNumber`. Clamping, redrawing the number, refreshing the enabled state of the buttons and calling the listener therefore all stay in one place. The listener sees one `onBuyNumberChanged` call per step, just as it would for the same number of taps.

The code already suggests the mechanism. The class is a `RelativeLayout` and already acts as the buttons' `View.OnClickListener`. I can have it also implement `View.OnLongClickListener`, register it on both buttons next to the click registration, and dispatch on the same two ids the click switch uses. Returning true from `onLongClick` consumes the gesture, so the click that would otherwise fire on release does not happen. The long press then gives exactly the steps the repeat produces, with no extra one at the end. Adding an interface to the class declaration is compatible: nothing that currently treats the view as a `RelativeLayout` or as a click listener changes.

For the timer, I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That avoids a separate `Handler` and any new import, and `removeCallbacks` cancels a pending tick in one call. The runnable just calls a private step method. It checks whether stepping should go on, calls `adjustNumber`, shortens the interval and posts itself again.

Ending the repeat is the subtle part. An `OnTouchListener` that waits for ACTION_UP is the obvious option, but it has a trap. Once the held button reaches its bound, `updateNumberButtons` disables it. A disabled view no longer passes events to its touch listener, so the release could be missed. I rely on `isPressed()` of the held button instead. The framework clears the pressed state on release and on cancel even for a disabled clickable view. So each tick checks that the button is still pressed and stops otherwise. This also covers a long click that arrives without a finger on the screen, for example from accessibility, because such a button is not pressed when the first tick runs.

Besides the pressed check, each tick also asks whether one more step in the held direction would stay inside the bounds. A small `canStep` helper compares `buyNumber` with `maxBuyNumber` when adding and with `minBuyNumber` when subtracting. Without it the timer would keep firing at the bound. `adjustNumber` would then clamp every tick back to the same value and still notify the listener, which is what a tap at the bound does but is pointless on a timer. With it, the repeat stops right after the step that reaches the bound. The tick also checks `adjustContainer.isShown()`, so a group hidden or detached in the meantime stops the repeat.

`stopRepeat` removes the pending callback and clears the held-button reference. Several places need to call it. `updateNumberVisibility` calls it whenever the adjust group is replaced by the read-only text or the whole number container is hidden. A held button that is no longer visible should not keep changing a number the user cannot see. `updateNumberButtons` calls it when the held button has just been disabled. `onDetachedFromWindow` calls it so no callback outlives the view.

`setData` needs it as well. The adapter reuses `convertView` and calls `setData(order, position)` on it, so one instance can switch to another product while a repeat is pending. Stopping at the start of `setData` keeps a tick scheduled for one row from changing the count of the next. I am updating the `setData` doc comment to say this. I am also updating the class header, which currently speaks only of clicks, to describe the hold behaviour.

There is some re-entrancy to handle. `adjustNumber` calls the listener, and the listener could call `setData` or `setCanAdjustNumber`, both of which may now stop the repeat and clear `repeatButton`. `updateNumberButtons`, called inside `adjustNumber`, can do the same. So after each call to `adjustNumber`, in both the first step and each tick, I check `repeatButton` for null again before posting another tick. Otherwise a stopped repeat could be revived by a stale `postDelayed`.

Here is a concrete case with the defaults, min 1, max 5 and `buyNumber` 1 in adjust mode. Holding add today only triggers a click on release, giving 2 and one listener call. With the change, the long press gives 2 immediately. Then 3 follows after 300 ms, 4 after a further 260 ms, and 5 after 220 ms. At 5 the add button is disabled, `canStep(true)` is false, and the repeat ends. That is four listener calls, with 2, 3, 4 and 5. Releasing earlier stops at whatever value was reached, because the next tick sees the button is no longer pressed.

A second case covers subtraction with wider bounds. If a caller has set max to 20, bound the data, and the number sits at 12, holding minus steps to 11 at once. It then steps down every 300, 260, 220, 180, 140, 100 ms and then every 80 ms until it reaches 1 or the finger lifts. At 1 the minus button is disabled and the repeat stops, without the stream of clamped calls at 1 that a naive timer would give.

A single tap stays exactly as it is. Short presses never reach the long-press timeout, so `onClick` still runs, and `adjustNumber` is untouched, including its documented behaviour of notifying even when a tap at a bound clamps back to the same value. A long press on a button that is already disabled cannot start a repeat, because disabled views do not fire long clicks. If the bounds were changed without a redraw and a long press starts beyond the bound in the held direction, the first step clamps just as a tap would, and `canStep` then ends the repeat.

Nothing else needs to change. The listener interface keeps its single method, and `getBuyNumber`, the setters and `bindData` behave as before. The read-only path touches the buttons only through `updateNumberButtons`, as before, and the interval constants are private.

Tests should pin down a few things. A long press on add from 1 with max 5 should produce listener calls 2, 3, 4, 5 and then no more ticks. Clearing the pressed state mid-repeat should stop it after at most the pending tick. `setData` during a repeat should leave no callback pending. Hiding the number, or switching to non-adjustable, should end the repeat. A plain click should still give exactly one step and one listener call.

@@ -3,7 +3,9 @@
  * live-ticket price when the order accepts tickets, and a buy number. The number is shown either
  * as read-only text or as an adjustable count with minus and add buttons, clamped to
  * minBuyNumber..maxBuyNumber (1 to 5 after initView). Each click is reported through
- * AdjustBuyNumberListener. setData reads the product's entity_type and count, decides whether the
+ * AdjustBuyNumberListener. Holding either button repeats its step, faster over time, until the
+ * button is released, its bound is reached or the adjust group is hidden; every repeated step is
+ * reported the same way. setData reads the product's entity_type and count, decides whether the
  * number is shown, and calls bindData. setCanAdjustNumber must run before setData, because setData
  * reads that flag.
  */
@@ -24,7 +26,7 @@
 
 import org.apache.http.util.TextUtils;
 
-public class MyOrderProductItemView extends RelativeLayout implements View.OnClickListener {
+public class MyOrderProductItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameText;
     private TextView ticketCountText;
     private TextView priceText;
@@ -54,6 +56,23 @@
     private ImageView freeImage;
     private View priceTypeSeparator;
 
+    // Press-and-hold repeat: a long press steps once at once, the next step follows after
+    // REPEAT_INITIAL_INTERVAL milliseconds, and each later one comes REPEAT_INTERVAL_STEP sooner,
+    // never faster than REPEAT_MIN_INTERVAL.
+    private static final long REPEAT_INITIAL_INTERVAL = 300;
+    private static final long REPEAT_MIN_INTERVAL = 80;
+    private static final long REPEAT_INTERVAL_STEP = 40;
+
+    private ImageView repeatButton;
+    private boolean repeatAddMode;
+    private long repeatInterval = REPEAT_INITIAL_INTERVAL;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
     public MyOrderProductItemView(Context context) {
         super(context);
         initView();
@@ -94,11 +113,66 @@
     }
 
     /**
+     * Whether one more step in the given direction stays inside minBuyNumber..maxBuyNumber.
+     */
+    private boolean canStep(boolean addMode) {
+        if (addMode) {
+            return buyNumber<maxBuyNumber;
+        }
+        return buyNumber>minBuyNumber;
+    }
+
+    /**
+     * Called from a long press on one of the buttons. Steps once right away, like a click, and
+     * keeps stepping while the button stays pressed and its bound has not been reached.
+     */
+    private void startRepeat(ImageView button, boolean addMode) {
+        stopRepeat();
+        repeatButton = button;
+        repeatAddMode = addMode;
+        repeatInterval = REPEAT_INITIAL_INTERVAL;
+
+        adjustNumber(addMode);
+        // The step or the listener may already have ended the repeat.
+        if (repeatButton==null || !canStep(addMode)) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void repeatStep() {
+        // isPressed turns false when the finger is lifted or the gesture is cancelled, even if
+        // the button got disabled in between, so no touch listener is needed to end the repeat.
+        if (repeatButton==null || !repeatButton.isPressed() || !adjustContainer.isShown()
+                || !canStep(repeatAddMode)) {
+            stopRepeat();
+            return;
+        }
+
+        adjustNumber(repeatAddMode);
+        // The listener may have rebound the view, which already stops the repeat.
+        if (repeatButton==null || !canStep(repeatAddMode)) {
+            stopRepeat();
+            return;
+        }
+
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval-REPEAT_INTERVAL_STEP);
+        postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
+    /**
      * 更新 显示 或者 调节 按钮
      */
     private void updateNumberVisibility() {
         // When the number is hidden, the whole container is gone. Otherwise either the adjust
         // group or the read-only text is shown, and only the visible one gets the current number.
+        // Hiding the adjust group also ends any press-and-hold repeat.
         if (showNumber) {
             buyNumberContainer.setVisibility(VISIBLE);
             if (canAdjustNumber) {
@@ -107,12 +181,14 @@
 
                 adjustNumText.setText(buyNumber+"");
             } else {
+                stopRepeat();
                 adjustContainer.setVisibility(GONE);
                 buyNumText.setVisibility(VISIBLE);
 
                 buyNumText.setText(buyNumber+"");
             }
         } else {
+            stopRepeat();
             buyNumberContainer.setVisibility(GONE);
         }
     }
@@ -131,6 +207,11 @@
 
         if (buyNumber>=maxBuyNumber) {
             addButton.setEnabled(false);
+        }
+
+        // A held button that has just been disabled cannot step any further.
+        if (repeatButton!=null && !repeatButton.isEnabled()) {
+            stopRepeat();
         }
     }
 
@@ -156,6 +237,8 @@
 
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
 
         // Defaults: buy number 1 within 1..5, number hidden and not adjustable, and entity type 4,
         // which setData treats as a type that shows the number.
@@ -245,10 +328,12 @@
      * A null order is ignored. The buy number is reset to 1 and the entity type to 4 before the
      * product is read, so an index past the end shows the number 1. Entity types 1 and 5 hide the
      * number; any other type shows it. For example, a non-adjustable product with count 3 shows
-     * "3".
+     * "3". A press-and-hold repeat still running is stopped first, since a recycled view may now
+     * show another product.
      */
     public void setData(MyOrder order, int productIndex) {
         if (order!=null) {
+            stopRepeat();
             this.productIndex = productIndex;
             buyNumber = 1; // reset default buy number to 1;
             entityType = 4;
@@ -296,6 +381,25 @@
                 adjustNumber(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_buy_number_adjust_minus:
+                startRepeat(minusButton, false);
+                return true;
+            case R.id.order_buy_number_adjust_add:
+                startRepeat(addButton, true);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
